Order requests ignore the notify URL a game can set on a payment, even though the payment object carries one. Games that want a per-order callback address cannot pass it to the server. Send it with the order when set, leaving other orders unchanged.

getOrder builds its parameter map from the token, the payment fields and the device and SDK details. It signs the map with RequestParamUtil and sends it with httpGet. PayParams has getPayNotifyUrl, and the private sign builder in this class already treats it as an optional field that appears only when non-empty. The order request never reads it, though. A game that sets a notify URL on its payment sees it silently dropped, and the server falls back to whatever callback it has configured for the game.

The fix belongs in the order request, next to the other payment fields and before getRequestParamString runs, so the signature covers the new value. I follow the snake_case naming the order request already uses and call the key notify_url. I do not put it in unconditionally the way extend or product_id are. Those go into the map even when null and are signed as the text null. Doing that here would change the signed string for every existing order that has no notify URL. Guarding it with TextUtils.isEmpty, as the sign builder does, keeps today's requests identical byte for byte. I leave that unused sign builder alone, because wiring it in would change what the server verifies.

Take a payment with no notify URL, or an empty one. Today its map has no notify_url key, and afterwards it still has none, so the signature and the query are unchanged. Take a payment whose notify URL is some callback address. Today that value is discarded. With the new lines the map gains notify_url with exactly that value. Because the keys are sorted before signing, it lands between imei and os_version in the signed string, and the sign changes to match. A null payParam still throws inside the try and ends in the parameter-error order as before. The token guard still returns before the payment is read.

A test should check two things. First, with an empty notify URL the request parameters contain no notify_url. Second, with a value set it is present and included before sign is computed. The method's doc comment gets a sentence so callers know the field is now forwarded.

@@ -207,6 +207,8 @@
      * Requests a new order for a payment. Outside single-game mode a logged-in token is required;
      * in single-game mode a missing token sends user id and channel uid as 0. Any exception,
      * including a null payParam, returns an order holding a fixed parameter-error message.
+     * When the payment carries a non-empty notify URL it is sent as notify_url and covered by the
+     * signature; without one the request is the same as before.
      */
     public static KingOrder getOrder(PayParams payParam) {
 
@@ -238,6 +240,14 @@
             params.put("role_id", payParam.getRoleId());
             params.put("role_name", payParam.getRoleName());
             params.put("role_level", payParam.getRoleLevel() + "");
+
+            // A per-payment notify URL is passed through only when the game sets one, so orders
+            // without it keep exactly the parameters and signed string they have today. It goes in
+            // before signing so the signature covers it.
+            String notifyUrl = payParam.getPayNotifyUrl();
+            if (!TextUtils.isEmpty(notifyUrl)) {
+                params.put("notify_url", notifyUrl);
+            }
 
             params.put("client", "1");
             params.put("version", KingSDK.getInstance().getSdkVersion() + "");
